When a background track cannot be loaded, the music grid gets stuck on it. If the download fails, or the downloaded or cached file cannot be played, the cell stays selected with nothing prepared. Tapping that cell again does nothing, and the only way out is to pick a different track first. A cached file that exists but is broken is trusted on every later visit, so that track can never play again. A failed track should let the user retry by tapping the same cell, and a broken cached file should be fetched again.

Today a tap on a cell is handled in two ways. If `mPosition` already equals the tapped position, the tap only toggles playback. Resume happens only when `mPrepared` is true and the player is not playing, and pause only when it is playing. Any other position resets the player, clears `mPrepared` and calls `refreshAndPlay`. `mPosition` is updated afterwards.

So everything depends on the selected track actually reaching the prepared state. There are three ways it can fail. `downloadMusic`'s `onError` only shows a toast, and the progress dialog is dismissed in `onFinished`. The download can succeed but `playMusic` can throw an `IOException` from `setDataSource` or `prepare`. Or the cached-file branch in `refreshAndPlay` can call `playMusic` on a file that exists but is unreadable. In every case `mPrepared` stays false and `mPosition` still names the failed cell, so each later tap on it falls into the toggle branch and does nothing. The doc comment on `playMusic` even says so.

Here is an example. The user taps cell 3 and the download fails. Under the present lines `mPosition` is 3 and `mPrepared` is false. A second tap on cell 3 matches neither toggle condition and is ignored. Under the new lines `onError` sees `mPosition == position` and sets `mPosition` back to -1. The second tap then takes the new-selection branch: it resets the player, loads the header again and calls `refreshAndPlay`, which finds the saved row with `downloadSuccess` still false and downloads again. The guard on `position` matters. If the user has already moved on to cell 5 when cell 3's error arrives, cell 5's selection must not be cleared.

The second example is a cached file that exists but is corrupt. Today `refreshAndPlay` calls `playMusic`, the exception is printed, and the method returns. Nothing plays, and because the row says downloaded and the file exists, every future selection of that track repeats the failure. I will make `playMusic` return whether playback started. When it fails in the cached branch, the code deletes the broken file, marks the row not downloaded, clears its local path, and falls through into the existing path. That path rewrites the row with the server values, saves it and downloads again. This reuses the "any other row" path instead of adding a second download route.

`playMusic` also has to leave the player usable after a failure. A `prepare` that throws leaves the `MediaPlayer` in an error state, and the next `setDataSource` would then throw `IllegalStateException`, which is not caught. So the catch block calls `mp.reset()` before returning false. That puts the player back in idle, ready for the fallback download's `playMusic` or for a later selection. The existing `mp.reset()` in the click handler still runs on every new selection, so calling reset twice in a row is harmless.

In `onSuccess`, a play failure for the still-selected cell also clears `mPosition`, just as a download error does. I keep recording the row as downloaded in that case. The callback cannot tell a bad file from a transient player problem, and the cached branch now recovers on the next selection anyway: it tries the file, fails, deletes it and fetches again. The comment about cell 2 and cell 5 stays true, because non-current downloads are still recorded without being played.

I could instead clear `mPosition` inside `playMusic`, but that does not work. On the cached path `playMusic` runs inside `refreshAndPlay`, before the click handler assigns `mPosition = position`, so any reset there would be overwritten at once. That is why the cached branch falls back to downloading, and the clearing happens only in the asynchronous callbacks, which run after `mPosition` has been set. Nothing outside this class calls `playMusic`, so changing its return type from void to boolean affects no caller. The activity is still started by a plain intent and built through the Robolectric controller as before.

The comments on `mPosition`, on `playMusic` and above the row checks in `refreshAndPlay` need updating to describe the retry behaviour. A test should pin down three things. After a download error for the selected cell, tapping the same cell issues a new request. An error for a cell that is no longer selected leaves `mPosition` alone. A row marked downloaded whose file cannot be prepared ends up with `downloadSuccess` false and triggers a download. The selected cell's icon still shows pause after a failure. That is unchanged, and the next tap refreshes it through the new-selection branch.

@@ -52,8 +52,9 @@
     @ViewInject(R.id.gridView)
     GridView gridView;
     /**
-     * -1 means no cell has been chosen yet, so the first tap always takes the new-selection
-     * branch.
+     * -1 means no cell is selected, so the next tap always takes the new-selection branch. It is
+     * set back to -1 when the selected track fails to download or play, so tapping that cell
+     * again retries it instead of doing nothing.
      */
     private int mPosition = -1;
     /**
@@ -149,17 +150,20 @@
     }
 
     /**
-     * Prepares synchronously. If setDataSource or prepare throws IOException, mPrepared stays
-     * false and later taps on this cell do nothing.
-     */
-    private void playMusic(String path) {
+     * Prepares synchronously. Returns false if setDataSource or prepare throws IOException; the
+     * player is then reset to idle so another source can be set, and mPrepared stays false.
+     */
+    private boolean playMusic(String path) {
         try {
             mp.setDataSource(path);
             mp.prepare();
             mPrepared = true;
             mp.start();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            mp.reset();
+            return false;
         }
     }
 
@@ -188,13 +192,20 @@
                             .findFirst();
 
             // No row: create one and download. Row with a finished download whose file still
-            // exists: play the local file and stop here. Any other row: update it and download again.
+            // exists: play the local file and stop here, unless it cannot be played. Any other
+            // row: update it and download again.
             if (musicInfoTable == null) {
                 musicInfoTable = new MusicInfoTable();
             } else if (musicInfoTable.isDownloadSuccess() && musicInfoTable.getLocalPath() != null
                     && new File(musicInfoTable.getLocalPath()).exists()) {
-                playMusic(musicInfoTable.getLocalPath());
-                return;
+                if (playMusic(musicInfoTable.getLocalPath())) {
+                    return;
+                }
+                // The cached file exists but cannot be played, so drop it, treat the row as
+                // stale and fetch the track again.
+                new File(musicInfoTable.getLocalPath()).delete();
+                musicInfoTable.setDownloadSuccess(false);
+                musicInfoTable.setLocalPath(null);
             }
 
             // Both a new row and a stale one are filled with the current server values and a fresh
@@ -229,8 +240,10 @@
             public void onSuccess(File result) {
                 // If the user tapped cell 2 and then cell 5 before cell 2 finished, mPosition is
                 // 5. Cell 2's file is still recorded but not played.
-                if (mp != null && mPosition == position) {
-                    playMusic(result.getAbsolutePath());
+                if (mp != null && mPosition == position
+                        && !playMusic(result.getAbsolutePath())) {
+                    // Let another tap on this cell start over instead of being ignored.
+                    mPosition = -1;
                 }
                 try {
                     // The row is found by musicId because refreshAndPlay saved it before the
@@ -250,6 +263,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast(getString(R.string.toast_unexpected_error_http) + ex.getMessage());
+                // Clear the selection only if this cell is still current, so tapping it again
+                // retries the download.
+                if (mPosition == position) {
+                    mPosition = -1;
+                }
             }
 
             @Override
